In a stappers session, tapping completed adds the exercise's rep target to its running total and opens the next exercise. Stepping back to the previous exercise leaves those reps counted. A user who taps completed by mistake and steps back cannot remove them. If they then do the round properly and tap completed again, the exercise is credited twice for one round. Stepping back straight after a completed tap should take that tap's reps off the exercise again, once and only once. Moving forward, and stepping back from a screen not reached through a completed tap, should count exactly as today.

Today clickCompletedStapperReps guards against a double tap, plays a beep and adds stapperReps to myExercise.repTotal. It then calls gotoNextSet. gotoNextSet builds the intent for the following exercise, or for the first one after the last, and hands on the whole PROGRAM_EXERCISES list along with TIMER_DURATION_LEFT. The next screen therefore continues the same countdown and the same running totals. gotoPreviousSet moves objWorkout.programSet back by one, wrapping from 1 to the last exercise, and decrements actualSet. It hands on the same list unchanged, so nothing it does touches any repTotal.

That mismatch is the gap. Going forward credits reps, but going back does not take them off, so the back step cannot serve as a correction. Take an exercise A with a target of 8 and a repTotal of 16 after two rounds. The user taps completed too early, so A becomes 24 and screen B opens. The user steps back, and A opens showing 24. After the third round is actually done they tap completed again, and A reaches 32 for three rounds. With the change, stepping back from B leaves A at 16, and the genuine tap brings it to 24.

The new screen has to know how many reps the tap that opened it credited, and to which exercise. The exercise is fixed by the navigation itself. gotoNextSet moves from programSet to programSet plus one, or from the last exercise to the first. gotoPreviousSet moves from programSet to programSet minus one, or from the first to the last. Stepping back therefore always lands on the exercise the forward step came from, including across the wrap. With three exercises, completing exercise 3 opens exercise 1, and stepping back from 1 wraps to 3, which is exactly the exercise that got the reps. Inside gotoPreviousSet, once objWorkout.programSet has been settled, the index to correct is objWorkout.programSet minus one. That is the same index the method already uses to choose the intent type.

The amount cannot be recomputed from the exercise's numTargetReps. The screen might have been reached without a completed tap, for instance on the first screen of the session or after stepping back. Forcing the amount from the target would also tie the undo to the STAP12-style rewrite in showStapperExercise. I would rather pass the exact number along. clickCompletedStapperReps records what it credited. gotoNextSet puts it on the intent under a new STAPPER_REPS_CREDITED extra, and initWorkout reads it back with getIntExtra, defaulting to 0 beside the existing TIMER_DURATION_LEFT read. A missing extra then means nothing to take back, which covers the first screen, and a negative value is treated as zero.

I keep two separate fields. One holds the credit this screen received, and the other holds what this screen hands on. If a single field did both jobs, the value received from the previous tap would still sit there when gotoNextSet runs. gotoNextSet is an override and is probably reachable through the base class without a completed tap, for example by skipping ahead. In that case it would pass on a credit the current exercise never got, and stepping back from the next screen would take reps off an exercise that was never credited. With stapperRepsHandedOn set only in clickCompletedStapperReps and zero otherwise, any forward move that is not a completed tap hands on zero.

The received credit, stapperRepsCredited, has to survive a rotation, because the user might turn the device and then step back. It goes into onSaveInstanceState and restoreStateFromCreate next to stapperReps, under a new key. Nothing earlier was stored under that key, so no saved state changes meaning. The handed-on amount does not need saving, because it is set immediately before gotoNextSet starts the next activity and finishes this one. The relative order of initWorkout and restoreStateFromCreate probably does not matter here. Both read the same value for the same screen, since the intent does not change across a rotation.

The correction itself sits in a small helper that takes a zero-based exercise index. It subtracts stapperRepsCredited from that exercise's repTotal and clamps the total at zero. It then logs the correction in the file's usual lslog style and clears the credit. Clearing is what makes the undo happen only once. If gotoPreviousSet were somehow entered twice before the activity finished, the second call would find nothing to take back. The helper also returns early when the credit is zero or the index is outside the list, so the common back step from a fresh screen costs nothing. I write the subtraction and the clamp directly on myExercises.get(index).repTotal rather than copying it into a local. That way the code does not depend on the field's exact numeric type, which the existing plus-equals also leaves open.

gotoPreviousSet calls the helper right after it builds its intent, before putParcelableArrayListExtra adds the list. The corrected total is therefore what travels to the screen stepped back to. That intent also carries STAPPER_REPS_CREDITED as 0, because the screen reached by stepping back was not opened by a completed tap. A second step back from there must not undo an older round. The undo therefore reaches exactly one step, the most recent tap, and I think that is the right scope. Undoing further would mean carrying a history of credits through every intent. Stepping back twice usually means the user is moving through the list, not disowning two rounds.

Several edge cases keep today's behaviour. On the first screen of a session the extra is absent, so stepping back wraps to the last exercise exactly as now and no total changes. Completing an exercise and moving forward counts the same as before, because the tap still adds stapperReps and only additionally records it. The timer hand-over, the actualSet arithmetic and the wrapping rules are left alone. The only visible difference is the reduced repTotal on the exercise stepped back to, and only when the current screen came from a completed tap.

One limit is worth stating. getIntentType picks the activity class from the next exercise's workoutStyle. A program that mixed stappers with another style would open a screen that ignores the new extra, and stepping back from that screen would not undo anything. Stappers programs probably consist only of STAP-style exercises, especially since showStapperExercise rewrites STAP12, STAP10, STAP08 and STAP06 to plain STAP. I accept that limit rather than reach into other activities.

Comments have to follow the behaviour. The header says gotoNextSet and gotoPreviousSet wrap around the exercise list and should now also say that stepping back takes back the last tap's reps. The comment on clickCompletedStapperReps should say that the credited amount is remembered and passed on. The comment in gotoPreviousSet should say that the exercise stepped back to loses that credit.

A test should walk forward with a completed tap and then step back. It should assert that the first exercise's repTotal returns to its earlier value, and that the intent for the screen stepped back to carries a zero credit. A second case should complete the last exercise, check that the wrap to exercise 1 carries the credit, and step back. The last exercise should lose exactly its target. A third case should step back from the very first screen and check that all totals are unchanged. A rotation case should save state between the tap and the back step and show that the undo still applies. With the 8-rep example, the forward intent should carry 8 and the back intent 0, and A should read 16 again after the back step.

Finally, clamping at zero is a safety net and not an expected path. A total should never be smaller than the credit just added to it. If something else has already lowered the total in between, a negative rep count would be worse than a slightly generous zero.

@@ -3,7 +3,9 @@
  * countdown. Each screen shows an exercise and its rep target. Tapping completed adds the reps to
  * that exercise and opens the next exercise's screen, passing the remaining time in
  * TIMER_DURATION_LEFT so the clock keeps running. gotoNextSet and gotoPreviousSet wrap around the
- * exercise list. The session ends when the shared countdown reaches zero.
+ * exercise list. Stepping back straight after a completed tap takes that tap's reps off the
+ * exercise again, so a mistaken tap can be undone once. The session ends when the shared
+ * countdown reaches zero.
  */
 package com.garvotor.yayog;
 
@@ -24,6 +26,13 @@
 	protected int stapperTotalSets;
 	protected int stapperExerciseDuration;
 	protected int stapperReps;
+	// Reps credited to the previous exercise by the completed tap that opened this screen.
+	// Stepping back takes exactly this many off that exercise again. It is zero on a screen
+	// that was not reached through a completed tap.
+	protected int stapperRepsCredited;
+	// Reps the completed tap on this screen credits, handed on to the next screen. It stays zero
+	// when the next screen is opened any other way.
+	protected int stapperRepsHandedOn;
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);   
@@ -68,6 +77,13 @@
 		// Time carried over from the previous set, if any
 		timerDurationLeft = getIntent().getLongExtra("TIMER_DURATION_LEFT", -1000);
 
+		// Reps credited by the completed tap on the previous screen, if any
+		stapperRepsCredited = getIntent().getIntExtra("STAPPER_REPS_CREDITED", 0);
+		if (stapperRepsCredited < 0) {
+			stapperRepsCredited = 0;
+		}
+		stapperRepsHandedOn = 0;
+
 	}
 
     protected void restoreStateFromCreate( Bundle savedInstanceState ) {
@@ -76,6 +92,7 @@
     	stapperTotalSets = savedInstanceState.getInt("stapperTotalSets");
     	stapperExerciseDuration = savedInstanceState.getInt("stapperExerciseDuration");
     	stapperReps = savedInstanceState.getInt("stapperReps");
+    	stapperRepsCredited = savedInstanceState.getInt("stapperRepsCredited");
     	
     }
     // Save the current state
@@ -85,6 +102,7 @@
 		outState.putInt("stapperTotalSets", stapperTotalSets);
 		outState.putInt("stapperExerciseDuration", stapperExerciseDuration);
 		outState.putInt("stapperReps", stapperReps);
+		outState.putInt("stapperRepsCredited", stapperRepsCredited);
     }
 	
 	protected void setupWorkout() {
@@ -152,7 +170,9 @@
 
 	/**
 	 * The flag stops a double tap from counting reps twice or opening two screens. Reps go
-	 * straight into myExercise.repTotal, which travels on in the PROGRAM_EXERCISES list.
+	 * straight into myExercise.repTotal, which travels on in the PROGRAM_EXERCISES list. The
+	 * amount is also remembered and handed to the next screen, so stepping back from there can
+	 * take it off this exercise again.
 	 */
 	public void clickCompletedStapperReps(View v) {
 		if (bClickedCompleted) {
@@ -163,6 +183,7 @@
 		playSound("beep");
 		
 		myExercise.repTotal += stapperReps;
+		stapperRepsHandedOn = stapperReps;
 		
 		gotoNextSet();
 	}	
@@ -194,6 +215,9 @@
 		// The remaining time is handed on so the next screen continues the same countdown instead
 		// of starting a new one.
 		i2.putExtra("TIMER_DURATION_LEFT",timerDurationLeft);
+		// Reps the completed tap just credited to this exercise go along too, so stepping back
+		// from the next screen can take them off again. Moving on any other way hands on zero.
+		i2.putExtra("STAPPER_REPS_CREDITED", stapperRepsHandedOn);
 		i2.putParcelableArrayListExtra("PROGRAM_EXERCISES", myExercises);
 		i2.putExtra("PROGRAM_MY_PROGRAM", intMyProgram);
 		startActivity(i2);
@@ -203,7 +227,8 @@
 	protected void gotoPreviousSet() {
 		int nextExerciseID;
 		// Stepping back from the first exercise wraps to the last, so set 1 of 4 goes to set 4.
-		// actualSet goes down in both cases.
+		// actualSet goes down in both cases. The exercise stepped back to is the one the completed
+		// tap before this screen credited, so those reps are taken off it again.
 		if (objWorkout.programSet > 1) { 
 			this.objWorkout.programSet -= 1;
 
@@ -214,6 +239,10 @@
 		actualSet--;
 
 		Intent i2 = getIntentType(this.myExercises.get(objWorkout.programSet-1).workoutStyle);
+		takeBackCreditedReps(objWorkout.programSet-1);
+		// The screen stepped back to was not reached through a completed tap, so it has nothing
+		// to take back.
+		i2.putExtra("STAPPER_REPS_CREDITED", 0);
 		i2.putExtra("WORKOUT_OBJ", objWorkout);
 		i2.putExtra("PROGRAM_SET", objWorkout.programSet); 
 		i2.putExtra("ACTUAL_SET", actualSet); 
@@ -227,6 +256,24 @@
 		finish();
 
 	}	
+
+	/**
+	 * Takes the reps that the completed tap before this screen credited off the exercise at
+	 * exerciseIndex, which counts from zero. The total never goes below zero, and the credit is
+	 * cleared so a second step back does not take the reps off twice.
+	 */
+	protected void takeBackCreditedReps(int exerciseIndex) {
+		if (stapperRepsCredited <= 0 || exerciseIndex < 0 || exerciseIndex >= myExercises.size()) {
+			stapperRepsCredited = 0;
+			return;
+		}
+		myExercises.get(exerciseIndex).repTotal -= stapperRepsCredited;
+		if (myExercises.get(exerciseIndex).repTotal < 0) {
+			myExercises.get(exerciseIndex).repTotal = 0;
+		}
+		Log.d("lslog","++++++++++Took back " + stapperRepsCredited + " reps from exercise " + (exerciseIndex + 1));
+		stapperRepsCredited = 0;
+	}
 
 	protected void createTimer(final long timerDurationLeft) {
 		// A negative timerDurationLeft, such as the -1000 default on the first screen, starts the
